The image preview shows some photos lying on their side or upside down. Many phone cameras save the pixels in sensor order and record in the file's EXIF data how the picture should be turned, and the preview ignores that record. Someone checking a portrait shot then sees it sideways and may retake a photo that is perfectly fine. The preview should show such photos upright. Photos that need no turning should look as they do now, an unreadable orientation must not stop the preview, and the image file itself must stay untouched.

The preview takes the path from ResultHolder, passes it to BitmapFactory.decodeFile and hands the bitmap straight to ivPreview. decodeFile returns the pixels in the order the file stores them. It does not apply the EXIF orientation tag, so nothing between the file and the view looks at that tag. A camera that writes rotated pixels plus a tag therefore produces a sideways preview.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, meaning it must be turned 90 degrees clockwise. Today the view receives a 4000 by 3000 bitmap and the person in it lies on their side. With the new code, readRotation gives 90, the picture is turned, and the view receives a portrait bitmap. A 3000 by 4000 file with orientation 1 gives 0 degrees and takes the same plain decodeFile call as before, so it reaches the view exactly as it does now.

The lightest alternative is to rotate ivPreview itself. I don't want that, because a rotated view keeps its layout bounds: the picture would be fitted for the wrong aspect first and turned afterwards, and anything else drawn by the view would turn with it. Rewriting the file with upright pixels is worse still, since it would recompress the user's photo just to look at it. Turning only the bitmap that is displayed keeps the effect inside the preview, and the new code never writes to the path.

Turning has a memory cost, because Bitmap.createBitmap with a matrix builds a second bitmap while the first is still alive. At four bytes a pixel, a 4000 by 3000 photo is about 48 MB, so two of them could be too much on a modest phone. For photos that need turning I therefore read the bounds first and choose a sample size from the shorter side and screenWidth. On a 1080-pixel-wide display, 3000 / 1080 gives 2, so the decode yields 2000 by 1500 and the turned result is 1500 by 2000, about 12 MB each. The integer division rounds down, so sampling does not take the shorter side below the screen width. I leave untagged photos at full size, because changing how they decode is not part of this need.

The failure cases should end where they end today. The ExifInterface constructor throws IOException when it cannot read the file; I catch that, log it with the existing TAG and treat the rotation as 0, so the plain decode still gets its chance. If the tag is readable but the pixels are not, the bounds come back as -1, Math.max keeps the sample size at 1, and the second decode returns null. That null is returned before any matrix work, and setImageBitmap gets the same null it would get now.

I handle the three plain rotations, orientations 3, 6 and 8. The mirrored orientations fall into the default branch and are shown as stored, which is what happens to them at present. They are rare in camera output, and supporting them would mean adding flips to the matrix for little gain. I use the platform's android.media.ExifInterface rather than the androidx one, because the latter might need a new dependency and this only needs a single integer attribute.

All of this runs in onCreate on the main thread, where the decode already happens. A turned photo adds a header read, a bounds pass and the rotation, partly offset by decoding fewer pixels. Moving the work to the background would be a separate change with its own lifecycle questions. What still has to be checked is whether the place that finally displays the uploaded photo honours the same tag; it probably does its own handling, and this change neither helps nor harms it.

A test should pin the mapping with small JPEG fixtures: a 40 by 30 image tagged 6 or 8 should come out as 30 by 40, with a marked corner in the right place to tell the two directions apart. One tagged 3 should keep 40 by 30 with opposite corners swapped. An untagged image should match a direct decodeFile result, and a path to a missing file should give null without throwing.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -45,6 +48,8 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class PreviewFragmentImageActivity extends DaggerAppCompatActivity {
@@ -110,13 +115,60 @@
         } else {
             String previewImagePath = ResultHolder.getPath();
             Log.d(TAG, "onCreate: previewImagePath " + previewImagePath);
-            ivPreview.setImageBitmap(BitmapFactory.decodeFile(previewImagePath));
+            ivPreview.setImageBitmap(decodeUpright(previewImagePath));
         }
 
         // The system calls onNewIntent only for later intents, not for the first launch. Calling
         // it here applies the launch intent's mode to the views.
         onNewIntent(getIntent());
         initFont();
+    }
+
+    /**
+     * Decodes the picture and turns it the way its EXIF orientation asks for. Only the returned
+     * bitmap is turned, the file is left as it is. Gives null if the picture can not be decoded.
+     */
+    private Bitmap decodeUpright(String path) {
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // Turning needs a second bitmap, so a large picture is sampled down first. Its shorter
+        // side stays at least as long as the screen width.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, shorterSide / screenWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        if (stored == null) return null;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+    }
+
+    /** Clockwise degrees needed to show the picture upright, 0 if unknown or mirrored. */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "readRotation: can not read orientation", e);
+            return 0;
+        }
     }
 
     private void initFont() {
